Starting a new focus-and-metering request is hard to follow and easy to break. The clean-up of the earlier request happens in two separate stretches, part of it twice, and the earlier request's timeout is only cancelled after the new request's completer has been stored. The region lookup is also written out three times for AF, AE and AWB. Please make the earlier request stop completely, once, before the new one takes its place, and have the region lookup and the AF trigger request stated once each. Results, messages, delays and camera requests must stay as they are.

The focus-and-metering branch does four jobs in one long run of statements: it turns points into rectangles, takes down whatever request ran before, submits the AF trigger and installs the new listener with its timers. Each job is small, but they are interleaved, and two of them are written out more than once. What I want is for the order of events to be readable from the branch itself.

The clearest fault is the clean-up. The branch takes the old `target.n` out of the set in `control.b.b`, and a little later cancels the delayed task in `target.i`. Then it stores the new completer in `target.r`. After that comes a second round through `control1`, which is just `target.a` again: it removes `target.n` from the same set, checks `target.i` again, and only here cancels `target.j`.

So most of the second round has nothing left to do. `target.i` is already null after the first round, and `target.n` has already left the set. The only useful work in it is cancelling the timeout, and that happens late, when the new completer is already in place. Anyone adding a third task or another piece of state has to guess which of the two rounds it belongs to.

The late cancel is also the wrong way round in principle. A timeout that belongs to the earlier request should not still be alive when `target.r` holds the new completer, because a reader then has to prove that it cannot act on the wrong one. The timer tasks probably run on the same scheduler as this code, which would make an overlap unlikely, but that still has to be checked. Cancelling `target.j` before the assignment means this branch no longer leans on that assumption.

I therefore cancel both tasks where `target.i` is cancelled today and drop the second round entirely. A small `cancelTask` helper does the null check and calls `cancel(true)`, and the branch sets each field to null straight afterwards. Setting an already null field to null changes nothing, so the first request ever started behaves as before. Keeping the two null assignments in the branch, and not hiding them in the helper, keeps it plain which fields are being reset.

Take an earlier request with both a delayed task and a timeout outstanding. Under the present lines, `target.i` is cancelled, `target.r` becomes the new completer, the second round finds `target.i` null, and only then is `target.j` cancelled. Under the new lines, `target.i` and `target.j` are both cancelled and null before `target.r` is assigned. The end state is the same and the interval between the two is gone.

Dropping the second removal of `target.n` is safe as long as nothing puts the old listener back in between. In the lines I touch, the only assignment to `target.n` is the final one, where the new `hu0` is created and passed to `i`. With the second round gone, `control1` has no reason to exist either, so `control` serves the whole branch. The two comments that mention `control1` have to follow, or they would name a variable that no longer exists.

The region lookup is the second repetition. For AF, AE and AWB the code reads a characteristic, treats null as 0, and calls `target.b` with the points, that limit, the ratio, the rectangle and 1, 2 or 4. Only the points, the key and the last number differ, yet the null handling appears three times. A slip such as pairing the AE points with the AWB key would be hard to spot in that block.

I move the lookup into `meteringRects`, which takes the key and the mode number as parameters. If a camera returns null for `CONTROL_MAX_REGIONS_AF` and 1 for `CONTROL_MAX_REGIONS_AE`, the present lines pass 0 and 1 to `target.b`, and the helper passes exactly the same. The calls still happen in the order AF, AE, AWB, and the three resulting lists keep their names, so the check that follows them needs no change. The casts on `action.b`, `action.c` and `action.d` stay at the call site, where it is obvious which field feeds which mode.

The AF trigger request is written only once, but it takes up most of the AF path and pushes the two halves of the decision far apart. I move the building and submitting into `submitAfTrigger` and leave the `target.d` check in the branch. That check decides whether anything is sent at all, so it belongs next to the flags it goes with. Inside the helper the trigger value remains 1 through `p`, and the AE mode remains `vo.l(target.a.e, 1)` through `o` with `HIGH_PRIORITY_REQUIRED`.

Order matters here too, so I keep `control.t()` ahead of the submission, and after `g` and `l` are set, just as today. I considered lifting the timestamp above the condition, since both paths call the same method, but that would make the call run before the flags change. I do not want to rely on `t` ignoring them. With one AF rectangle and an active target, both versions set `g` to true and `l` to false, take the timestamp and submit a list holding one request. With no AF rectangle, both set `g` to false and `l` to true, take the timestamp and send nothing.

Another route would be to move the whole branch into a method of its own, or to turn the chain of kinds into a switch over methods. Either would shift a great many lines without settling the double clean-up, and a reviewer would have trouble seeing the one ordering change among the moved text. A single helper for the entire take-down is also possible, but the branch is the place where the order has to be visible. Three narrow private static helpers, each with one job, leave the sequence in view.

Nothing changes for whoever creates these tasks. The constructor and the kind numbers are untouched, and the places I know of build kinds 3, 5, 7, 8 and 13, none of which pass through this code. Whoever builds kind 6 still hands over the same three objects. The one difference in timing is that the old timeout is cancelled a few statements earlier, which should only matter to something watching that task from another thread.

A test should pin the take-down first: start two requests in a row with both futures present, and assert that each is cancelled with interruption exactly once and that the timeout is already cancelled when the new completer is stored. A second case should let the AF limit be null and check that `target.b` receives 0 together with mode 1. A third should cover the AF path with `target.d` true, expecting one submitted request after the timestamp is taken, and the path without AF rectangles, expecting none.

@@ -193,17 +193,10 @@
                     aspectRatio = new Rational(cropRect.width(), cropRect.height());
                 }
 
-                List afPoints = (List) action.b;
-                // A camera that reports no region limit counts as 0; the last argument to target.b
-                // is 1, 2 and 4 for AF, AE and AWB.
-                Integer maxAfRegions = (Integer) target.a.e.a(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
-                List afPointRects = target.b(afPoints, maxAfRegions == null ? 0 : maxAfRegions.intValue(), aspectRatio, sensorRect, 1);
-                List aePoints = (List) action.c;
-                Integer maxAeRegions = (Integer) target.a.e.a(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
-                List aePointRects = target.b(aePoints, maxAeRegions == null ? 0 : maxAeRegions.intValue(), aspectRatio, sensorRect, 2);
-                List awbPoints = (List) action.d;
-                Integer maxAwbRegions = (Integer) target.a.e.a(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB);
-                List awbPointRects = target.b(awbPoints, maxAwbRegions == null ? 0 : maxAwbRegions.intValue(), aspectRatio, sensorRect, 4);
+                // The last argument is 1, 2 and 4 for AF, AE and AWB.
+                List afPointRects = meteringRects(target, (List) action.b, CameraCharacteristics.CONTROL_MAX_REGIONS_AF, aspectRatio, sensorRect, 1);
+                List aePointRects = meteringRects(target, (List) action.c, CameraCharacteristics.CONTROL_MAX_REGIONS_AE, aspectRatio, sensorRect, 2);
+                List awbPointRects = meteringRects(target, (List) action.d, CameraCharacteristics.CONTROL_MAX_REGIONS_AWB, aspectRatio, sensorRect, 4);
                 // If no point of any kind yields a rectangle, completer fails with
                 // IllegalArgumentException and target is left untouched.
                 if (afPointRects.isEmpty() && aePointRects.isEmpty() && awbPointRects.isEmpty()) {
@@ -211,8 +204,7 @@
                     return;
                 } else {
 
-                    vo control, control1;
-                    control = target.a;
+                    vo control = target.a;
                     // The old n is removed from control.b.b before a new one is installed further
                     // down.
                     hu0 req = target.n;
@@ -228,12 +220,12 @@
 
                     ((HashSet) target.a.b.b).remove(null);
 
-                    // cancel(true) interrupts the delayed task i if it is already running.
-                    Future pendingTask = target.i;
-                    if (pendingTask != null) {
-                        pendingTask.cancel(true);
-                        target.i = null;
-                    }
+                    // Both tasks of the earlier request, the delayed i and the timeout j, are
+                    // cancelled before the new completer is stored in r.
+                    cancelTask(target.i);
+                    target.i = null;
+                    cancelTask(target.j);
+                    target.j = null;
 
                     target.r = completer;
 
@@ -247,24 +239,6 @@
 
 
                     v31 scheduler = target.c;
-                    control1 = target.a;
-                    req = target.n;
-                    ((HashSet) control1.b.b).remove(req);
-
-                    // n and i are cleared again here, and the timeout j from an earlier request is
-                    // cancelled too.
-                    Future pendingTask1 = target.i;
-                    if (pendingTask1 != null) {
-                        pendingTask1.cancel(true);
-                        target.i = null;
-                    }
-
-                    Future timeoutTask = target.j;
-                    if (timeoutTask != null) {
-                        timeoutTask.cancel(true);
-                        target.j = null;
-                    }
-
                     target.o = afArr;
                     target.p = aeArr;
                     target.q = awbArr;
@@ -273,43 +247,25 @@
                     // With AF regions, g is set, l cleared and, while the target is still active,
                     // one request with CONTROL_AF_TRIGGER 1 (start) and an AE mode from vo.l is
                     // submitted; with none, g is cleared and l set. Both paths take timestamp from
-                    // control1.t().
+                    // control.t().
                     if (afArr.length > 0) {
                         target.g = true;
                         target.l = false;
-                        timestamp = control1.t();
+                        timestamp = control.t();
                         if (target.d) {
-
-                            eu builder = new eu();
-                            builder.a = target.m;
-                            builder.b = true;
-
-                            zy1 options = zy1.i();
-                            CaptureRequest.Key<Integer> afTriggerKey = CaptureRequest.CONTROL_AF_TRIGGER;
-                            Integer afTrigger = 1;
-                            options.p(vp.Y(afTriggerKey), afTrigger);
-                            CaptureRequest.Key<Integer> aeModeKey = CaptureRequest.CONTROL_AE_MODE;
-                            Integer aeMode = vo.l(target.a.e, 1);
-                            u60 priority = u60.HIGH_PRIORITY_REQUIRED;
-                            // The AE mode is added with HIGH_PRIORITY_REQUIRED, while the trigger
-                            // uses the plain setter p.
-                            options.o(vp.Y(aeModeKey), priority, aeMode);
-                            builder.c(new vp(ea2.f(options)));
-                            builder.b(new ku());
-
-                            target.a.r(Collections.singletonList(builder.d()));
+                            submitAfTrigger(target);
                         }
                     } else {
                         target.g = false;
                         target.l = true;
-                        timestamp = control1.t();
+                        timestamp = control.t();
                     }
 
                     target.h = 0;
                     // h resets to 0, and the new hu0 gets whether m(1) returns 1 plus the
-                    // timestamp; it is stored in n and passed to control1.i.
-                    boolean is3aLocked = control1.m(1) == 1;
-                    control1.i(target.n = new hu0(target, is3aLocked, timestamp));
+                    // timestamp; it is stored in n and passed to control.i.
+                    boolean is3aLocked = control.m(1) == 1;
+                    control.i(target.n = new hu0(target, is3aLocked, timestamp));
 
                     // Each start bumps k, and both gu0 tasks carry the new value; e.g. k 4 becomes
                     // 5 and both tasks get 5.
@@ -481,4 +437,48 @@
         }
 
     }
+
+    /**
+     * Passes points to target.b with the region limit read from maxRegionsKey; a camera that
+     * reports no limit counts as 0. mode is 1 for AF, 2 for AE and 4 for AWB.
+     */
+    private static List meteringRects(iu0 target, List points, CameraCharacteristics.Key<Integer> maxRegionsKey,
+                                      Rational aspectRatio, Rect sensorRect, int mode) {
+        Integer maxRegions = (Integer) target.a.e.a(maxRegionsKey);
+        return target.b(points, maxRegions == null ? 0 : maxRegions.intValue(), aspectRatio, sensorRect, mode);
+    }
+
+    /**
+     * Cancels task, interrupting it if it is already running; null means there is none to cancel.
+     */
+    private static void cancelTask(Future task) {
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Submits one request to target.a with CONTROL_AF_TRIGGER 1 (start) and an AE mode from vo.l.
+     * The caller checks that target is still active.
+     */
+    private static void submitAfTrigger(iu0 target) {
+        eu builder = new eu();
+        builder.a = target.m;
+        builder.b = true;
+
+        zy1 options = zy1.i();
+        CaptureRequest.Key<Integer> afTriggerKey = CaptureRequest.CONTROL_AF_TRIGGER;
+        Integer afTrigger = 1;
+        options.p(vp.Y(afTriggerKey), afTrigger);
+        CaptureRequest.Key<Integer> aeModeKey = CaptureRequest.CONTROL_AE_MODE;
+        Integer aeMode = vo.l(target.a.e, 1);
+        u60 priority = u60.HIGH_PRIORITY_REQUIRED;
+        // The AE mode is added with HIGH_PRIORITY_REQUIRED, while the trigger uses the plain
+        // setter p.
+        options.o(vp.Y(aeModeKey), priority, aeMode);
+        builder.c(new vp(ea2.f(options)));
+        builder.b(new ku());
+
+        target.a.r(Collections.singletonList(builder.d()));
+    }
 }
